The geocoders wait a fixed 5000 ms for the location server to answer, and nothing can change that. On slow or congested networks, forward and reverse geocoding give up on replies that would have arrived a little later. Where a faster failure suits better, the wait cannot be shortened either. The wait should be adjustable through the Gservices key `network_location_provider_geocode_timeout_ms`, in milliseconds, the same way the server URI can already be overridden. Missing, malformed or unreasonable values should keep today's 5000 ms. Apart from the length of the wait, geocoding results, errors and log messages stay as they are.

Today reverseGeocode() and forwardGeocode() each build a GLocationRequest and serialize it into a ByteArrayOutputStream. Each then submits it as a PlainRequest on "g:loc/ql" and blocks the calling thread on listener.getAsyncResult().get(5000L). The 5000 is a literal in both places, so the only way to change how long a geocode waits is a new build. The server URI, by contrast, can already be rewritten through Gservices in init(). That makes the fixed wait the odd one out among the things the mux setup reads.

The override belongs in init(), next to the existing Gservices read of "url:google_location_server". That block runs once per process under the class lock, only while MobileServiceMux.getSingleton() is still null. It already honours USE_GSERVICES, which can be cleared to keep Gservices out of the picture. Both geocoders call MobileServiceMux.getSingleton().submitRequest(...), so init() has to have run before any geocode can be sent anyway. In practice the geocode service and the provider call GlsClient.init() before they geocode, so a value read there is in place in time. The key follows the existing naming style, "network_location_provider_geocode_timeout_ms", and is read with Gservices.getString(), the only Gservices call the class already makes.

I considered reading the key on every geocode call instead of once. The static geocoders have no Context, though, and keeping a ContentResolver around just for this would be a new kind of state. It would also behave differently from the server URI override, which is read once as well. Reading once matches how the rest of init() treats Gservices. Changing the value then takes effect after the process restarts, the same as the URI rewrite.

The value comes in as a string, so I want a small package-private static parser. It trims the text and parses it with Long.parseLong. It falls back to the default when the value is null, not a number, or outside a sane range. I pick 1000 ms as the lower bound and 30000 ms as the upper one. Below a second, almost every geocode would fail on an ordinary mobile round trip. Above thirty seconds, a caller of the synchronous geocoder is blocked for an unreasonable time. A rejected value is logged with Logger.w so a bad configuration is noticeable, and the default stays in force. Keeping the parser separate from init() lets a test check the rules without a mux or Gservices.

The chosen timeout lives in a static field that starts at the default of 5000 ms. I make it volatile because init() writes it under the class lock, while reverseGeocode() and forwardGeocode() are not synchronized and read it from whatever thread calls the geocoder. The default, the lower bound and the upper bound become named constants, so the fallback and the range are spelled out once.

Next is where the wait happens. Now the serialize, submit, wait and null-check sequence is written out twice, almost line for line. The only difference is the method name in the two Log.w messages. If I only replaced both literals with the field, the wait would still be configured in two places that can drift apart. I would rather move that sequence into one private static helper. It takes the caller's name and the request and returns the non-null reply. Both geocoders then call it, and the configured wait is applied in exactly one spot.

The helper has to keep every visible behaviour of the two copies. The write failure still logs "<caller>(): unable to write request to payload" and rethrows the same IOException. With "reverseGeocode" and "forwardGeocode" passed in, the message texts are identical to today's. An interrupt still logs "<caller>(): response timeout" and throws IOException("response time-out"). A null result still throws IOException("Unable to parse response from server"). The request still goes to "g:loc/ql" as a PlainRequest and is submitted with the same boolean as before. The reply object is still created as a GLOC_REPLY and handed to the ProtoRequestListener to fill. Everything after that in the geocoders stays in their own bodies and is untouched: the status check, the platform key refresh, reading reply element field 2 and the address extraction.

One detail: the existing code names only InterruptedException around the wait. What the async result returns when the wait simply runs out is not spelled out there. It is probably null, which the following check turns into the parse-failure IOException. I keep that handling exactly as it is. The only thing that changes is the number passed to get(), and whether an expired wait really yields null still has to be checked in the async result class. That is not something I am changing.

Take a device where the key is not set. init() reads null, the parser returns 5000, and get() is called with 5000 as before. Nothing changes for anyone. Now suppose the key holds "12000". The parser returns 12000, and a reverse geocode for 37.5, -122.25 waits up to twelve seconds for the reply instead of five. If the server answers after eight seconds, the address list is filled where it used to be left empty behind an exception. With "2500 " the trimmed value gives 2500 ms. With "abc", "0", "-1" or "60000", a warning is logged and the wait stays at 5000 ms.

The method comments need updating too. The comment that said the wait was "a bounded wait of 5000" would be false now, so the comment at the new call site instead says the wait is bounded by the configured geocode timeout. The write failure, the interrupt and the null result all still reach the caller as IOException. The forward geocoder's comment pointed at the reverse geocoder for "bounded wait and interrupt handling", and that still holds in substance, so I keep it but mention error handling, since the null check now lives in the helper too. The javadoc of both public geocoders gains a sentence saying how long they wait and that Gservices can change it. The @throws lines stay as they are.

The public and package-visible surface stays compatible. GlsClient.init(context), reverseGeocode() and forwardGeocode() keep their signatures, and the constructor still calls init(). No query, upload, model query or device location path changes. The listeners and their sendRpc()/requestCompleted() logic do not touch the new field. No new import is needed. Log, Logger, Gservices, ProtoBuf, PlainRequest, Request, ProtoRequestListener and MobileServiceMux are all already used in the file.

For tests, the parser is the main thing to pin down. Null, empty, whitespace-only, non-numeric, zero, negative and too-large strings all give 5000. The two bounds themselves, 1000 and 30000, are accepted. A padded value such as " 4000 " gives 4000. A second test can clear USE_GSERVICES, call init() with a fresh mux and check that geocoding still waits the default, which shows that the Gservices read is skipped like the URI override. The existing GlsClientTest flow that calls GlsClient.init(app) and sends a query should keep passing unchanged, since the query path does not use the timeout at all.

@@ -49,6 +49,20 @@
     /** Default MASF server URI, which Gservices may rewrite */
     private static final String DEFAULT_SERVER_URI = "https://www.google.com/loc/m/api";
 
+    /** Default time, in milliseconds, that the geocoders wait for a reply */
+    static final long DEFAULT_GEOCODE_TIMEOUT_MS = 5000L;
+
+    /** Bounds of the Gservices geocode timeout override. Values outside them are ignored. */
+    static final long MIN_GEOCODE_TIMEOUT_MS = 1000L;
+    static final long MAX_GEOCODE_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long reverseGeocode() and forwardGeocode() wait for a reply, in milliseconds. Set by
+     * init() from Gservices when the service mux is first created, otherwise stays the default.
+     * Written under the class lock but read by the unsynchronized geocoders, hence volatile.
+     */
+    private static volatile long geocodeTimeoutMs = DEFAULT_GEOCODE_TIMEOUT_MS;
+
     private final Context context;
 
     /**
@@ -140,6 +154,14 @@
                 }
             }
 
+            // Check Gservices for an override of how long the geocoders wait for a reply
+            String geocodeTimeout = null;
+            if (USE_GSERVICES) {
+                geocodeTimeout = Gservices.getString(context.getContentResolver(),
+                        "network_location_provider_geocode_timeout_ms", null);
+            }
+            geocodeTimeoutMs = parseGeocodeTimeout(geocodeTimeout);
+
             MobileServiceMux.Configuration configuration = new MobileServiceMux.Configuration();
             configuration.setServerUri(serverUri);
             configuration.setApplicationName("location");
@@ -156,6 +178,32 @@
             // on init() having run first.
             cacheDir = context.getCacheDir();
         }
+    }
+
+    /**
+     * Parses the geocode timeout override, in milliseconds. A missing value, one that is not a
+     * number, or one outside [MIN_GEOCODE_TIMEOUT_MS, MAX_GEOCODE_TIMEOUT_MS] gives
+     * DEFAULT_GEOCODE_TIMEOUT_MS.
+     *
+     * @param value the raw setting, may be null
+     * @return the timeout to use
+     */
+    static long parseGeocodeTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_GEOCODE_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "ignoring geocode timeout " + value);
+            return DEFAULT_GEOCODE_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_GEOCODE_TIMEOUT_MS || timeoutMs > MAX_GEOCODE_TIMEOUT_MS) {
+            Logger.w(TAG, "ignoring geocode timeout " + value);
+            return DEFAULT_GEOCODE_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public void query(ProtoBuf request, ProtoBuf cellularPlatformProfile) {
@@ -457,7 +505,8 @@
 
     /**
      * Takes a reverse geocode request from the Android {@link android.location.Geocoder}
-     * and sends a request to location server.
+     * and sends a request to location server. Waits for the reply for at most the geocode
+     * timeout, 5000 ms unless Gservices overrides it.
      *
      * @param locale the locale for the address to return
      * @param app the name of the app making the request
@@ -498,39 +547,9 @@
             request.setProtoBuf(2, appProfile);
         }
 
-        // Serialize the request into a byte array.
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        try {
-            request.outputTo(payload);
-        } catch (IOException e) {
-            Log.w(TAG, "reverseGeocode(): unable to write request to payload");
-            throw e;
-        }
-
-        // Create the response
-        ProtoBuf response = new ProtoBuf(LocserverMessageTypes.GLOC_REPLY);
-
-        // and submit it
-        Request plainRequest = new PlainRequest("g:loc/ql", 0, payload.toByteArray());
-        // The reply object is handed to the listener to fill, and the result read back below
-        // replaces this reference.
-        ProtoRequestListener listener = new ProtoRequestListener(response, null);
-        plainRequest.setListener(listener);
-        MobileServiceMux.getSingleton().submitRequest(plainRequest, true);
-
-        try {
-            // Blocks the calling thread for a bounded wait of 5000. An interrupt is reported to
-            // the caller as an IOException.
-            response = (ProtoBuf) listener.getAsyncResult().get(5000L);
-        } catch (InterruptedException e) {
-            Log.w(TAG, "reverseGeocode(): response timeout");
-            throw new IOException("response time-out");
-        }
-
-        // A null result is reported as a parse failure.
-        if (response == null) {
-            throw new IOException("Unable to parse response from server");
-        }
+        // Blocks the calling thread for at most the configured geocode timeout. A write failure,
+        // an interrupt or a null result is reported to the caller as an IOException.
+        ProtoBuf response = submitGeocodeRequest("reverseGeocode", request);
 
         // Only a nonzero top-level status throws. Every later missing piece returns normally and
         // leaves addrs unchanged.
@@ -579,7 +598,8 @@
      * Takes a forward geocode request from the Android {@link android.location.Geocoder} and
      * sends a request to the location server.
      * <p>
-     * The bounding box is only sent when all four of its coordinates are non-zero.
+     * The bounding box is only sent when all four of its coordinates are non-zero. Waits for the
+     * reply for at most the geocode timeout, 5000 ms unless Gservices overrides it.
      *
      * @param locale the locale for the address to return
      * @param app the name of the app making the request
@@ -637,12 +657,66 @@
             request.setProtoBuf(2, appProfile);
         }
 
+        // Same bounded wait and error handling as reverseGeocode().
+        ProtoBuf response = submitGeocodeRequest("forwardGeocode", request);
+
+        // As in reverseGeocode(), only this status throws. Later gaps return with addrs unchanged.
+        int statusCode = response.getInt(1);
+        if (statusCode != 0) {
+            Log.w(TAG, "forwardGeocode(): RPC failed with status " + statusCode);
+            throw new IOException("RPC failed with status " + statusCode);
+        }
+
+        // If there is a platform key, update it in our cache.
+        if (response.has(3)) {
+            String key = response.getString(3);
+            if (!TextUtils.isEmpty(key)) {
+                setPlatformKey(key);
+            }
+        }
+
+        if (!response.has(2)) {
+            Log.w(TAG, "forwardGeocode(): no ReplyElement");
+            return;
+        }
+        requestElement = response.getProtoBuf(2);
+
+        statusCode = requestElement.getInt(1);
+        if (statusCode != 0) {
+            Log.w(TAG, "forwardGeocode(): GLS failed with status " + statusCode);
+            return;
+        }
+
+        if (!requestElement.has(2)) {
+            Log.w(TAG, "forwardGeocode(): no location in ReplyElement");
+            return;
+        }
+        location = requestElement.getProtoBuf(2);
+        if (!location.has(5)) {
+            Log.w(TAG, "forwardGeocode(): no feature in GLocation");
+            return;
+        }
+        getAddressFromProtoBuf(location, locale, addrs);
+    }
+
+    /**
+     * Serializes a geocode request, submits it on "g:loc/ql" and waits for the reply for at most
+     * the configured geocode timeout.
+     *
+     * @param caller the name of the calling method, used as the prefix of log messages
+     * @param request the GLocationRequest to send
+     * @return the reply, never null
+     * @throws IOException when the request cannot be written, the wait is interrupted or no
+     *     reply could be parsed
+     */
+    private static ProtoBuf submitGeocodeRequest(String caller, ProtoBuf request)
+            throws IOException {
         // Serialize the request into a byte array.
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try {
             request.outputTo(payload);
         } catch (IOException e) {
-            Log.w(TAG, "forwardGeocode(): unable to write request to payload");
+            Log.w(TAG, caller + "(): unable to write request to payload");
             throw e;
         }
 
@@ -651,59 +725,26 @@
 
         // and submit it
         Request plainRequest = new PlainRequest("g:loc/ql", 0, payload.toByteArray());
+        // The reply object is handed to the listener to fill, and the result read back below
+        // replaces this reference.
         ProtoRequestListener listener = new ProtoRequestListener(response, null);
         plainRequest.setListener(listener);
         MobileServiceMux.getSingleton().submitRequest(plainRequest, true);
 
         try {
-            // Same bounded wait and interrupt handling as reverseGeocode().
-            response = (ProtoBuf) listener.getAsyncResult().get(5000L);
+            // Bounded by the geocode timeout. An interrupt is reported to the caller as an
+            // IOException.
+            response = (ProtoBuf) listener.getAsyncResult().get(geocodeTimeoutMs);
         } catch (InterruptedException e) {
-            Log.w(TAG, "forwardGeocode(): response timeout");
+            Log.w(TAG, caller + "(): response timeout");
             throw new IOException("response time-out");
         }
 
+        // A null result is reported as a parse failure.
         if (response == null) {
             throw new IOException("Unable to parse response from server");
         }
-
-        // As in reverseGeocode(), only this status throws. Later gaps return with addrs unchanged.
-        int statusCode = response.getInt(1);
-        if (statusCode != 0) {
-            Log.w(TAG, "forwardGeocode(): RPC failed with status " + statusCode);
-            throw new IOException("RPC failed with status " + statusCode);
-        }
-
-        // If there is a platform key, update it in our cache.
-        if (response.has(3)) {
-            String key = response.getString(3);
-            if (!TextUtils.isEmpty(key)) {
-                setPlatformKey(key);
-            }
-        }
-
-        if (!response.has(2)) {
-            Log.w(TAG, "forwardGeocode(): no ReplyElement");
-            return;
-        }
-        requestElement = response.getProtoBuf(2);
-
-        statusCode = requestElement.getInt(1);
-        if (statusCode != 0) {
-            Log.w(TAG, "forwardGeocode(): GLS failed with status " + statusCode);
-            return;
-        }
-
-        if (!requestElement.has(2)) {
-            Log.w(TAG, "forwardGeocode(): no location in ReplyElement");
-            return;
-        }
-        location = requestElement.getProtoBuf(2);
-        if (!location.has(5)) {
-            Log.w(TAG, "forwardGeocode(): no feature in GLocation");
-            return;
-        }
-        getAddressFromProtoBuf(location, locale, addrs);
+        return response;
     }
 
     /**
